Bulk indexing of users is all or nothing for the caller. When one entry cannot be mapped or written, the run stops with an exception. Entries before it are already in the index, the rest are never tried, and nothing says which entry was at fault. One bad user record can therefore block a whole reindex.

Offer a second way to run a bulk index in which the caller sets how many failures are acceptable. It should return the results, the failed entries with their causes, and any entries left untried. A negative limit is rejected. The existing bulk call keeps behaving as it does.

The present bulk path is a sequential stream that maps an entry, writes it, and moves to the next. Both steps go through wrap, which turns any exception into a RuntimeException. The comment in the method is honest about the consequence: the stream stops at that point, and entries written earlier stay in the index. So the method is not atomic, yet it reports as if it were, because the caller gets either a full list of results or an exception.

The awkward part is what the exception leaves out. It carries the original cause, but not the entry being processed, nor the results collected so far. A caller who wants to recover has to guess where the run stopped, or start again from the top and hit the same bad entry. For a reindex over many users, one broken record keeps everything after it out of the index.

Take three entries A, B and C, where writing B throws an IOException. Today A is written, B fails, C is never tried, and the caller receives a RuntimeException whose cause is the IOException. The result for A is lost with the unfinished list. With the new method and one tolerated failure, the results hold those of A and C, the failures hold B with its IOException, and the list of untried entries is empty.

I don't want to change the existing bulk method. Its return type is an Iterable of IndexResult, with nowhere to put a failure, and silently leaving entries out would be worse than throwing. Someone may also rely on it stopping at the first problem. So the tolerant run becomes a separate method, indexTolerant, and the older one only gains a pointer to it in its comment. The distinct name also avoids adding a further meaning to the already overloaded index.

A simple continue-on-error switch would be smaller, but it behaves badly when the index itself is the trouble. If the directory is full or the writer is closed, every entry fails in turn, and the run grinds through the whole input collecting identical exceptions. A number suits this better: a few bad records are expected, while many failures suggest that something larger is wrong. The caller knows the size of the input, so the caller picks the figure, and I see no sound default to build in.

The limit needs an exact meaning. I read it as the number of failures the run will put up with, so it stops trying once the count is greater than that number. With a limit of 0 in the example above, B is the first failure, 1 is greater than 0, and C goes to the untried list: A in the results, B in the failures, C untried. That matches the point where the strict method stops, but with a report instead of an exception. Integer.MAX_VALUE in practice means never stop. A negative value has no sensible reading, so it raises an IllegalArgumentException before any entry is touched.

Once the limit is passed, I keep walking the input and record the remaining entries instead of breaking out of the loop. The input is only an Iterable, so it may be something that can be walked just once, and the caller might have no other way to recover what was left. Keeping those entries makes a later retry simple: the failed ones plus the untried ones are exactly what is still missing. The cost is holding references to them, which seems fair for a method that already builds full lists.

For each entry I call the single-entry index method instead of repeating the mapping and the write. That also bypasses wrap, so a failure is kept as the exception actually thrown, and nobody has to unwrap a cause to find the IOException. I catch IOException and RuntimeException, since a mapping error is most likely unchecked and should count against the entry just as a write error does. Errors such as running out of memory still propagate, because carrying on after one of those makes no sense.

An exception raised by the iterable itself, say a lazy source that fails while fetching its next element, is not caught either. It belongs to no particular entry, and calling next again on a broken iterator is not safe. In that case the caller loses the report, as happens with the results today. A null element is a different matter: it is treated as an entry, and if indexing it throws a runtime exception it becomes one more failure. That is why the lists are plain ArrayLists wrapped as unmodifiable, since Guava's immutable lists would refuse a null among the untried entries.

The outcome needs a type of its own. BulkIndexReport holds the three lists, and FailedEntry pairs an entry with its cause. A Pair would save a few lines, but getLeft and getRight say little at the call site. I use Getter and RequiredArgsConstructor and not a full value annotation, because a generated toString would print whole user entries into any log that mentions the report. isComplete only checks that there are no failures; untried entries cannot exist without at least one failure, so that single check covers both.

The class header needs a sentence, since it describes indexing as one behaviour and there are now two ways for a bulk run to end. The search route calls search on this service, and nothing about that method or its result changes. Whether writing an entry again replaces the earlier document depends on the index service; the name updateIndex suggests it does, but that should be checked before anyone retries failed writes blindly.

Tests should pin the boundary first: the three-entry example with a limit of 0 and of 1, checking all three lists and their order. Beyond that I want a mapping failure reported as its original exception and not a wrapped one, an empty input giving a complete report, a negative limit throwing before any write, and the strict bulk method still throwing its RuntimeException on the same input.

@@ -2,8 +2,10 @@
  * Exposes search, indexing and removal of user entries over a shared index service. A search turns
  * the free-text query into a prepared query through the domain query helper, logs its
  * pretty-printed form and passes it with the paging values to the index service. Indexing maps
- * each entry to an index document and writes it with updateIndex. Removal deletes by an exact term
- * on the _ID field. The only state is the three injected collaborators.
+ * each entry to an index document and writes it with updateIndex. A bulk run either stops at the
+ * first entry that fails, or tolerates a given number of failures and reports on every entry.
+ * Removal deletes by an exact term on the _ID field. The only state is the three injected
+ * collaborators.
  */
 package de.minerel.erp.service.service.service.search;
 
@@ -22,11 +24,14 @@
 import de.minerel.erp.service.service.mapper.search.InternalQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -86,11 +91,45 @@
   public Iterable<IndexResult> index(@NonNull final Iterable<UserIndexEntry> userIndexEntries) throws IOException {
     // The sequential stream maps and writes one entry at a time, so results keep input order. An
     // IOException from either step surfaces wrapped in a RuntimeException and stops the stream,
-    // and entries written before it stay in the index.
+    // and entries written before it stay in the index. Use indexTolerant to carry on past entries
+    // that fail and to learn which ones they were.
     return Streams.stream(userIndexEntries)
                   .map(wrap(mapper::mapToDocument))
                   .map(wrap(indexService::updateIndex))
                   .collect(ImmutableList.toImmutableList());
+  }
+
+  // Indexes the entries one at a time in input order and carries on past those that cannot be
+  // mapped or written. Once more than toleratedFailures entries have failed, the remaining ones are
+  // no longer tried, only listed in the report. Exceptions thrown by the iterable itself are not
+  // caught, as they belong to no entry.
+  @Nonnull
+  public BulkIndexReport indexTolerant(@NonNull final Iterable<UserIndexEntry> userIndexEntries,
+                                       final int toleratedFailures) {
+
+    if (toleratedFailures < 0) {
+      throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+    }
+
+    final List<IndexResult>    results      = new ArrayList<>();
+    final List<FailedEntry>    failures     = new ArrayList<>();
+    final List<UserIndexEntry> notAttempted = new ArrayList<>();
+
+    for (final UserIndexEntry userIndexEntry : userIndexEntries) {
+      if (failures.size() > toleratedFailures) {
+        notAttempted.add(userIndexEntry);
+        continue;
+      }
+      try {
+        results.add(index(userIndexEntry));
+      } catch (IOException | RuntimeException e) {
+        failures.add(new FailedEntry(userIndexEntry, e));
+      }
+    }
+
+    return new BulkIndexReport(Collections.unmodifiableList(results),
+                               Collections.unmodifiableList(failures),
+                               Collections.unmodifiableList(notAttempted));
   }
 
   // Adapts a throwing function to java.util.function.Function. Any Exception, checked or not, is
@@ -113,6 +152,33 @@
 
   }
 
+  // Outcome of a tolerant bulk run. Each list keeps input order, and every entry of the input is
+  // accounted for in exactly one of them.
+  @Getter
+  @RequiredArgsConstructor
+  public static final class BulkIndexReport {
+
+    private final List<IndexResult>    results;
+    private final List<FailedEntry>    failures;
+    private final List<UserIndexEntry> notAttempted;
+
+    // Entries are only left untried after a failure, so no failures means all were indexed.
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+  }
+
+  // An entry that could not be indexed, with the exception as it was thrown.
+  @Getter
+  @RequiredArgsConstructor
+  public static final class FailedEntry {
+
+    private final UserIndexEntry entry;
+    private final Exception      cause;
+
+  }
+
   // Returns the hits for a document id as Lucene document and score pairs, taken directly from the
   // index service.
   @Nonnull
